The child's media grid always shows its thumbnails at one fixed width. Someone looking for one picture in a long gallery cannot fit more items on screen, and someone who wants a better look cannot make the thumbnails larger without opening each one.

Let the user pinch the grid to switch between smaller, normal and larger thumbnails. The gallery should open at today's size, stay near the same items when the size changes, and keep the chosen size when the screen is rebuilt, for example on rotation. A pinch must not open an item.

The grid's density is settled in one place in initView. It reads R.dimen.child_media_width, truncates it to an Int and hands that to a new AutofitGridLayoutManager. Nothing on the fragment holds a size, so there is nothing a user could change, and every new view starts from the same dimension.

The need follows from how this screen is used. The list grows page by page through the load-more callback, so a gallery can become long, and a fixed width suits neither skimming it nor looking closely at it. A pinch is the gesture people already try on a photo grid, and it needs no new button, text or layout resource, which keeps the work inside this fragment.

I want a few fixed sizes rather than a width that follows the fingers. An autofit grid probably turns the width into a whole number of columns, so many small changes of width would show no difference, while each one would still cost a fresh layout. Three steps, at 0.75, 1 and 1.5 times the dimension, give distinct results and leave a single small integer to remember. The middle step is the starting value.

Some numbers make this concrete. If the dimension resolves to 120.7 px, the present code passes 120 to the layout manager. At the normal step the new code multiplies by 1 and truncates, which gives 120 again, so a user who never pinches gets the grid of today. The larger step gives 181.05, truncated to 181, and the smaller one gives 90.525, truncated to 90. Multiplying before truncating avoids rounding twice.

The pinch itself is measured over the whole gesture. ScaleGestureDetector reports a factor relative to the previous event when onScale returns true, so I multiply those factors together and decide once, when the gesture ends. A total of 1.2 or more goes one step up, 0.8 or less goes one step down, and anything between leaves the size alone. Starting from normal, a total of 1.3 leads to the larger step and 0.9 changes nothing. From the larger step, 1.3 would ask for a step that does not exist, so the result is clamped and the grid is left untouched.

Deciding at the end also means at most one relayout per pinch. Rebuilding the grid while the fingers are still moving would replace the cells under them again and again, and it would make the place where the list settles hard to predict.

For changing the width I could look for a setter on AutofitGridLayoutManager, but the only thing I know of it from this code is the constructor that takes a context and a width. Building a new one through that constructor is the safe route. The present block sets the layout manager first and the adapter second, and I keep that order by moving the block into a function that both initView and the size change use. Setting the adapter again matters, because it probably adjusts the layout manager when it is attached, for instance so that the loading row spans the full width. A swapped layout manager with no reattachment could leave that row squeezed into one cell.

A fresh layout manager starts at the top of the list, which would be a nasty surprise for somebody 200 items down. So before the swap I take the adapter position of the first child in the RecyclerView, and after it I scroll to that position. The row holding that item then becomes the top row, so a row that was half scrolled away snaps into full view. That is a small shift I accept in return for not depending on anything specific to the layout manager. With an empty grid there is no first child, and the scroll is skipped.

Taps need care, since the cells react to touches. An item touch listener on the RecyclerView sees events before the children do. It feeds the detector and claims the gesture only once a scale is in progress, so the child under the finger receives a cancel instead of a click. Ordinary taps and one-finger scrolling are never claimed. After the claim, the remaining events arrive in the listener's onTouchEvent, which has to feed the detector as well, or the end of the pinch would never be noticed.

Two further gesture details are worth handling. This gallery may sit inside a scrolling or paging parent, so at the start of a scale I ask the parent not to intercept, which stops it from taking the pinch away halfway. The platform detector also treats a double tap followed by a drag as a scale by default. That is not a pinch, and it would get in the way of quick taps and scrolls, so I switch it off. That setter needs API level 19, which is probably below the app's minimum but still has to be checked.

The chosen step must outlast the view. A field on the fragment covers a view that is recreated while the fragment lives, because initView then builds the grid from that field. Rotation or process death creates a new fragment, so the step also goes into onSaveInstanceState and is read back in onCreate, well before any grid is built. I clamp the restored value to the known steps, so an index saved by a version with more sizes cannot run past the array. I do not store it as a lasting preference: a gallery opened anew starts at the normal size, as the request says.

The listener is attached in initView, once for each new RecyclerView, so a recreated view gets its own detector and none is registered twice on the same one. Nothing changes for code that opens the gallery. Both ChildProfileGalleryFlowController and ChildProfileFragment build it through newInstance with two IDs, and that signature and its arguments stay as they are, since the size is the user's choice and not the opener's.

One thing still to check on a device is the item layout. The width follows the grid column, but if the cell's height is a fixed dimension, the larger and smaller steps will look stretched or cropped, and the layout would want a follow-up. Smaller cells also bring the end of the list into view sooner, which probably triggers the next page through the existing callback; that is the behaviour I want.

A test should pin down the step choice first: 1.3 and 0.9 from normal, exactly 1.2 and exactly 0.8, and a pinch outward at the largest step. A UI test should then confirm that a pinch opens no item, that the top item stays in view after a change of size, and that recreating the fragment brings back the chosen step. A gallery opened fresh should pass the same width to the layout manager as today.

@@ -4,11 +4,14 @@
  * the view model, subscribes to its LiveData and then calls start(). initView creates the adapter
  * once, connects the adapter's load-more callback to loadChildMedia() and asks for media. The
  * observers replace the list, append a further page, stop paging or toggle downloads in the
- * adapter.
+ * adapter. A pinch on the grid switches between a few thumbnail sizes; the chosen one is kept in
+ * the saved instance state.
  */
 package eu.soldebex.android.app.children.profile.presentation.gallery
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,8 @@
     private lateinit var flow: ChildGalleryFlow
     private var childID: String = ""
     private var institutionID: String = ""
+    // An index into MEDIA_SIZE_SCALES.
+    private var mediaSizeStep: Int = NORMAL_MEDIA_SIZE_STEP
 
     override fun getBaseViewModel(): BaseViewModel = childGalleryMediaViewModel
 
@@ -45,6 +50,11 @@
         // built through newInstance.
         childID = arguments?.getString(ARG_CHILD_ID) as String
         institutionID = arguments?.getString(ARG_INSTITUTION_ID) as String
+
+        if (savedInstanceState != null) {
+            mediaSizeStep = savedInstanceState.getInt(STATE_MEDIA_SIZE_STEP, NORMAL_MEDIA_SIZE_STEP)
+                    .coerceIn(MEDIA_SIZE_SCALES.indices)
+        }
 
         childGalleryMediaViewModel.childID = childID
         childGalleryMediaViewModel.institutionID = institutionID
@@ -80,16 +90,90 @@
         childGalleryMediaAdapter.setLoadMoreView(LoadingMoreIndicatorView())
 
         val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.media_recycler_view)
-        recyclerView.apply {
-            // getDimension returns pixels as a float, so a width of 120.7 px becomes 120.
-            val mediaItemWidth = context.resources.getDimension(R.dimen.child_media_width).toInt()
-            layoutManager = AutofitGridLayoutManager(context, mediaItemWidth)
-            adapter = childGalleryMediaAdapter
-        }
+        showMediaGrid(recyclerView)
+        listenForPinch(recyclerView)
 
         // This runs on every view creation, so a recreated view also asks for media again, on top
         // of start() in onCreate.
         childGalleryMediaViewModel.loadChildMedia()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEDIA_SIZE_STEP, mediaSizeStep)
+    }
+
+    private fun showMediaGrid(recyclerView: RecyclerView) {
+        recyclerView.apply {
+            // getDimension returns pixels as a float, so at the normal size a width of 120.7 px
+            // becomes 120.
+            val normalItemWidth = context.resources.getDimension(R.dimen.child_media_width)
+            val mediaItemWidth = (normalItemWidth * MEDIA_SIZE_SCALES[mediaSizeStep]).toInt()
+            // The adapter is set after the layout manager, also on a change of size, so that it is
+            // attached again with the new layout manager in place.
+            layoutManager = AutofitGridLayoutManager(context, mediaItemWidth)
+            adapter = childGalleryMediaAdapter
+        }
+    }
+
+    private fun listenForPinch(recyclerView: RecyclerView) {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var pinchScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchScale = 1f
+                // A scrolling parent must not take the gesture over halfway through.
+                recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchScale *= detector.scaleFactor
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                changeMediaSize(recyclerView, sizeStepAfterPinch(pinchScale))
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(recyclerView.context, pinchListener)
+        // Only two fingers count as a pinch, not a double tap followed by a drag.
+        pinchDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Claiming the gesture cancels the touch on the item, so a pinch never opens it.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun sizeStepAfterPinch(pinchScale: Float): Int {
+        val sizeStep = when {
+            pinchScale >= ENLARGE_PINCH_SCALE -> mediaSizeStep + 1
+            pinchScale <= SHRINK_PINCH_SCALE -> mediaSizeStep - 1
+            else -> mediaSizeStep
+        }
+        return sizeStep.coerceIn(MEDIA_SIZE_SCALES.indices)
+    }
+
+    private fun changeMediaSize(recyclerView: RecyclerView, newSizeStep: Int) {
+        if (newSizeStep == mediaSizeStep) {
+            return
+        }
+        val topPosition = recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+        mediaSizeStep = newSizeStep
+        showMediaGrid(recyclerView)
+        // The new layout manager starts at the first item, so go back to where the user was.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(topPosition)
+        }
     }
 
     private fun observeToShowMediaItems() {
@@ -137,6 +221,15 @@
     companion object {
         private const val ARG_CHILD_ID = "child_id"
         private const val ARG_INSTITUTION_ID = "institution_id"
+        private const val STATE_MEDIA_SIZE_STEP = "media_size_step"
+
+        // Factors on the normal thumbnail width, from the smallest size to the largest.
+        private val MEDIA_SIZE_SCALES = floatArrayOf(0.75f, 1f, 1.5f)
+        private const val NORMAL_MEDIA_SIZE_STEP = 1
+
+        // A pinch has to reach one of these before the size changes.
+        private const val ENLARGE_PINCH_SCALE = 1.2f
+        private const val SHRINK_PINCH_SCALE = 0.8f
 
         /**
          * The keys stored here are the ones onCreate reads back, so both IDs are always present
